Cells in a card's grid can carry their own background colour, but the text on them is always drawn in the same colour. On a dark fill such as navy the value is close to unreadable, and the user has to select or edit the cell to find out what it says. Text should stay legible on any cell colour: keep the usual text colour where it reads well, and turn to black or white where it does not. See-through colours should be judged as they appear over the table. Cells without a colour must look as they do today.

The renderer takes a colour from the cell, and when there is one it makes the shared label opaque and passes that colour to setBackground. Nothing in that branch, or in the two branches that leave the label transparent, says anything about the text colour. The label therefore keeps whatever foreground it got when it was built, and the fill behind the text can be anything the card's author chose.

That works for pale fills and fails for dark ones. Suppose the label's foreground is black. A yellow cell of 255, 255, 0 gives a contrast ratio of about 19.6, which is excellent. A navy cell of 0, 0, 128 gives about 1.3, where 1 means the two colours are equally bright. The present lines treat both cells alike, so the navy one shows black text on nearly black. White on the same navy would reach about 16.

The simplest cure would be to pick black or white for every coloured cell. I don't want that, because it would also change cells that read perfectly well now whenever the label's own colour is, say, a dark grey. So the usual colour has the first claim: if its contrast against the fill is at least 4.5 it stays, and only below that does the better of black and white take over. The 4.5 is the familiar accessibility guideline for body text, so it is not a number I have to defend by taste.

I also considered simply comparing the average of red, green and blue with a midpoint. It is shorter, but it misjudges saturated colours: pure green and pure blue have the same average, yet green is far brighter to the eye. The weighted luminance formula handles that, costs only a few lines of arithmetic, and gives a ratio I can compare directly with the threshold. It needs nothing beyond Color and Math.

When the usual colour fails, the fallback cannot fail too. Black and white give equal contrast at a luminance of about 0.18, and at that point both still reach roughly 4.6. On any fill one of them is at least that good, so choosing the larger of the two always lands above the threshold, and no third candidate is needed.

Transparency needs care. A cell colour can have an alpha below 255, and then what sits behind the text is a mix of that colour and the table's background. Take black with alpha 64 on a white table: the result is a light grey of about 191 per channel. Judged by its raw components it would count as black and get white text, at a ratio of roughly 1.8. Mixed first, it keeps black text at about 11. So I flatten the colour over table.getBackground() before judging it, while setBackground still receives the original colour and the fill itself does not change.

The label is shared by all cells, and the comment on the field already warns that every call must set each property it uses, or the previous cell's value shows through. Once the foreground varies, it falls under that rule. A navy cell followed by a plain one would otherwise leave white text on the table's own background, which is worse than the fault I am curing. So both the branch for a cell without a colour and the branch for a missing cell have to put the usual colour back.

To put it back I need to know it. I read it from the label once, in the constructor, after setUI, because installing a UI can fill in the label's colours and an earlier reading could miss them. The alternative, asking the UI defaults for the standard label colour, would ignore any colour HighlightLabel chooses for itself. If the label has no foreground at all, the stored value is null: uncoloured cells then get null back, which restores the inherited colour, and coloured ones go straight to black or white.

That single reading has a cost. If the look and feel is switched while the table is open, the renderer keeps the text colour it started with. I accept this, since the constructor also installs its own LabelUI and border once and does not look set up to follow such a switch. A table built afterwards gets a new renderer and picks up the new colour.

Two things outside these lines still have to be checked. The custom LabelUI probably paints with the label's foreground, as Swing label UIs normally do; if it uses a fixed colour, it will have to honour the label's. The selection tint is also left out of the calculation, because the cell's own colour is all I have to judge by here. A light tint probably does not push a fallback colour into trouble, but a selected dark cell deserves a look on screen.

Callers should need no change. GridTable builds the renderer with the no-argument constructor, switches it active and back, and measures text with the static getFont. Text colour has no part in measuring, so row heights and column widths derived from that font should not move. The new choice lives in a package-private static method that takes a background and a preferred colour, so it can be tested without building a table.

Tests should pin the decision first: yellow with black preferred returns black, navy with black preferred returns white, and a dark grey preferred colour comes back unchanged on a pale fill. A null preferred colour on navy should return white. Then, through the renderer, I would render a navy cell followed by one without a colour and by a row lacking the cell, and assert that the foreground is back to its starting value each time. A last case renders translucent black on a white table and expects the text to stay dark.

@@ -1,7 +1,8 @@
 /*
  * Renders every cell of a card's grid with one shared HighlightLabel that is restyled on each call
  * from the row model's Cell2. The cell sets the alignment, an optional background colour, a bold
- * font when locked and a selection tint, and the value's text is shown with tabs widened.
+ * font when locked and a selection tint, and the value's text is shown with tabs widened. On a
+ * background colour that would swallow the usual text colour, the text turns black or white.
  */
 package app.gridui;
 
@@ -22,6 +23,17 @@
 	private final HighlightLabel renderer;
 
 	/**
+	 * Lowest contrast ratio between text and cell background at which the usual text colour is
+	 * kept. The ratio runs from 1 (equally bright) to 21 (black on white).
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+
+	/**
+	 * The label's own text colour, put back for every cell that does not need another one.
+	 */
+	private final Color defaultForeground;
+
+	/**
 	 * Locked cells get a bold version of the default editor font; all other cells get the default
 	 * font unchanged.
 	 */
@@ -37,6 +49,8 @@
 		renderer = new HighlightLabel();
 		EditorFonts.applyDefaultFont(renderer);
 		renderer.setUI(new LabelUI());
+		// Read only after the UI is installed, because installing it can set the label's colours.
+		defaultForeground = renderer.getForeground();
 		// The border must stay a CellBorder, because getTableCellRendererComponent casts it back
 		// to that type to hand it the current cell.
 		CellBorder border = new CellBorder();
@@ -54,6 +68,21 @@
 
 	public boolean isActive() {
 		return renderer.isActive();
+	}
+
+	/**
+	 * Picks the text colour for an opaque background: the preferred colour if it is legible there,
+	 * otherwise black or white, whichever stands out more. The preferred colour may be null.
+	 */
+	static Color getTextColor(Color background, Color preferred) {
+		if (preferred != null && contrast(background, preferred) >= MIN_CONTRAST) {
+			return preferred;
+		}
+		if (contrast(background, Color.BLACK) >= contrast(background, Color.WHITE)) {
+			return Color.BLACK;
+		} else {
+			return Color.WHITE;
+		}
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean sel, boolean focus, int row, int column) {
@@ -78,12 +107,16 @@
 			if (color != null) {
 				renderer.setOpaque(true);
 				renderer.setBackground(color);
+				// A translucent colour is judged as it looks on top of the table.
+				renderer.setForeground(getTextColor(flatten(color, table.getBackground()), defaultForeground));
 			} else {
 				renderer.setOpaque(false);
+				renderer.setForeground(defaultForeground);
 			}
 			renderer.setFont(getFont(cell));
 		} else {
 			renderer.setHighlightEnabled(false);
+			renderer.setForeground(defaultForeground);
 			renderer.setHorizontalAlignment(JLabel.LEFT);
 			renderer.setOpaque(false);
 			renderer.setFont(EditorFonts.defaultFont());
@@ -101,4 +134,37 @@
 		return renderer;
 	}
 
+	/** The opaque colour that results from painting color over backdrop. */
+	private static Color flatten(Color color, Color backdrop) {
+		if (color.getAlpha() == 255) {
+			return color;
+		}
+		double alpha = color.getAlpha() / 255.0;
+		return new Color(mix(color.getRed(), backdrop.getRed(), alpha),
+				mix(color.getGreen(), backdrop.getGreen(), alpha),
+				mix(color.getBlue(), backdrop.getBlue(), alpha));
+	}
+
+	private static int mix(int top, int bottom, double alpha) {
+		return (int) Math.round(top * alpha + bottom * (1 - alpha));
+	}
+
+	/** Contrast ratio of two opaque colours; their order does not matter. */
+	private static double contrast(Color a, Color b) {
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** Perceived brightness from 0 (black) to 1 (white); green weighs most and blue least. */
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+	}
+
+	/** Undoes the sRGB gamma curve for one channel between 0 and 255. */
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 } // end CardCellRenderer
